Encrypting a text that is too long for the key fails silently. Once the text's UTF-8 bytes, written as decimal digits, form a number that is not smaller than the RSA modulus, encryption still returns an ordinary-looking {RSA} value. That value can never be decrypted back to the original; decrypting it simply gives different text. Configuration tools can then store a credential that later turns out to be garbage.

Encryption should refuse such texts with a clear error. Tools also need a public way to ask beforehand, through `canEncrypt` and `getMaxPlainTextBytes`, whether a text fits. Existing short values and password checks must behave exactly as today.

Today `encrypt` turns the text into UTF-8 bytes, writes each byte as three decimal digits, and reads that digit string as the message number `biM`. It then computes `biM.modPow( biE, biN )`. The existing comment above `cdigits` already states the weakness. The digit string must give a number smaller than the modulus; otherwise modPow reduces it and decrypt returns a different text. Nothing enforces this. A long password or passphrase goes straight through and comes out as a valid-looking `{RSA}` string. The damage only shows much later, when something decrypts it and gets nonsense.

I want two things. First, `encrypt` refuses such a text loudly instead of producing an unrecoverable value. Second, callers such as configuration or setup code can ask ahead of time whether a text fits, so they can tell the user before storing anything. As a small convenience, I also want to expose a byte count below which every text is guaranteed to fit. A UI can then state a limit without doing arithmetic on the key.

The exact criterion is simple and already implicit in the code: the message number must be strictly smaller than `biN`. I compare the two BigIntegers directly rather than comparing string lengths. Lengths alone would be wrong in both directions. A text whose first byte is below 100 loses a leading digit when `Decimal2BigInteger` reads it, and a byte below 10 loses two. A text slightly over the nominal byte limit can therefore still fit. Conversely, a digit string of the same length as the modulus may or may not be smaller. I put the comparison into one small private helper, `fitsModulus`. `encrypt` and the new public `canEncrypt` then use the same test and can never disagree.

For the guaranteed limit I derive a constant from the modulus string itself: `( modulus.length() - 1 ) / 3`. Any digit string with fewer digits than the modulus is a smaller number. So a text of that many bytes, producing at most one fewer digit than the modulus has, always fits, whatever its byte values are. Dividing by three because every byte takes three digits turns the digit bound into a byte bound. `getMaxPlainTextBytes` returns this value. The rejection message also quotes it, next to the actual byte count, which is simply `cdigits.length() / 3`.

The main design question is what `encrypt` should do on a too-long text. I choose an `IllegalArgumentException`. It is unchecked, so no caller's signature changes, and it describes exactly what happened: this argument cannot be encrypted with this key. I rule out two alternatives. Silently truncating the text would store a different secret than the user typed, which is worse than today. The other alternative is splitting the text into several RSA blocks. That would introduce a new ciphertext shape that decrypt, and anything else that reads these `{RSA}` values, would have to understand. It would effectively be a new stored format. Rejecting keeps the format exactly as it is: every value `encrypt` still produces is byte-for-byte what it produced before.

That leaves `checkPassword`. It works by re-encrypting the candidate sentence and comparing ciphertexts. If it went through the public `encrypt`, a long sentence would start throwing from a method that today just returns a boolean. Worse, a value stored earlier from a long text would no longer compare as it did. To keep it unchanged, I move the body of `encrypt` into a private `encryptText( plainText, checkSize )`. The public `encrypt` calls it with `true`, and `checkPassword` calls it with `false`. The unchecked path is exactly the current computation, so `checkPassword` gives the same answer for every input as before and never throws the new exception. Its comment needs to say why the size check is skipped. Its claim that equal ciphertexts mean equal texts should also be limited to texts that fit, because for reduced values that claim no longer holds.

The decryption side needs no change for this. The ciphertexts `d` and `decrypt` see are produced either by the old code or by the new `encrypt`. Everything the new `encrypt` emits is something the old one would have emitted for the same input. The callers elsewhere in the program only call `EEZEncryption.d`, sometimes after checking the `{RSA}` prefix themselves, so they are unaffected.

Let me trace two inputs. For "AB" the bytes are 65 and 66, the digit string is "065066", and the number is 65066. That is far below the modulus, so `fitsModulus` is true. `encrypt` computes the same `modPow` and returns the same `{RSA}` hex as today, and `canEncrypt("AB")` returns true. For a 200-byte text the digit string has 600 digits, a number well beyond the modulus. Today `encrypt` quietly returns a reduced ciphertext. With the new lines it throws `IllegalArgumentException` with "Text is too long to be encrypted: 200 bytes, only up to" followed by the guaranteed limit and "bytes always fit". `canEncrypt` returns false for the same text. `checkPassword` with that text still computes the reduced ciphertext and compares it exactly as now.

The empty string produces an empty digit string. `Decimal2BigInteger` reads it as zero, zero is smaller than the modulus, and so it is accepted and encrypted exactly as today. A null text still throws `NullPointerException` from `getBytes` in `generateNumbersOfString`, from `encrypt` and from `canEncrypt` alike. I document that on `canEncrypt` rather than inventing a different answer for null. The sizing also follows the UTF-8 encoding that `generateNumbersOfString` already uses. A text of few characters but many multibyte characters is judged by its byte count, which is what actually occupies the digits.

The check sits after `biM` is computed and before `modPow`. A rejected text therefore costs nothing beyond the digit conversion that happened anyway. `canEncrypt` repeats that conversion, which is cheap for texts of this size, so I do not introduce any caching or shared state. The class stays a holder of constants and static methods.

Several comments must stay truthful. The class header says what the class does. It gains a sentence that `encrypt` rejects texts whose number is not below the modulus and that callers can test first. The `encrypt` javadoc gets a `@throws` clause pointing at `canEncrypt`. The comment above `cdigits` still holds, and I extend it to say when the rejection is skipped.

A test should pin down several things. The ciphertext for a short string such as "AB" is identical before and after. `encrypt` throws `IllegalArgumentException` for a text clearly longer than the modulus allows, and `canEncrypt` returns false for that same text. A text of exactly `getMaxPlainTextBytes()` bytes, all of value 122 so that no leading digit is lost, is accepted, which shows the guaranteed bound is real. `canEncrypt` and `encrypt` agree on a text just over the bound whose first byte is small. Finally, `checkPassword` on an over-long sentence returns a boolean without throwing, and it matches a value computed the old way.

@@ -4,8 +4,9 @@
  * the {RSA} prefix; decrypt reverses each step using the private exponent. Hand-written converters
  * handle decimal strings, hex strings and hex output, in place of the BigInteger radix methods. No
  * padding or randomness is added, so the same text always yields the same ciphertext, and
- * checkPassword relies on this to compare values without decrypting. The class holds only
- * constants.
+ * checkPassword relies on this to compare values without decrypting. A text whose number is not
+ * smaller than the modulus cannot come back from decrypt, so encrypt rejects it and canEncrypt
+ * lets callers test a text beforehand. The class holds only constants.
  */
 package com.ibm.eez.utils;
 
@@ -40,22 +41,53 @@
     private static final String PFX = "{RSA}";
 
     /**
+     * Number of UTF-8 bytes that always fit below the modulus. Every byte takes three decimal
+     * digits, and any number with fewer digits than the modulus is smaller than it.
+     */
+    private static final int MAX_PLAINTEXT_BYTES = ( EEZEncryption.modulus.length() - 1 ) / 3;
+
+    /**
      * Encrypts the given text with plain RSA (no padding). Each byte of the
      * UTF-8 text is written as three decimal digits to form the message number.
+     * The message number must be smaller than the modulus, otherwise the text
+     * could not be decrypted again and is rejected.
      * 
      * @param plainText The plaintext to be encrypted.
      * @return The ciphertext as lower-case hex, prefixed with {RSA}.
+     * @throws IllegalArgumentException If the text is too long for the key, see
+     *             {@link #canEncrypt(String)}.
      */
     public static final String encrypt( final String plainText ) {
+        return encryptText( plainText, true );
+    }
+
+    /**
+     * Does the work of {@link #encrypt(String)}. With checkSize false a text that does not fit
+     * below the modulus is encrypted anyway, reduced by modPow, exactly as encrypt did before it
+     * checked the size; only checkPassword uses this.
+     * 
+     * @param plainText The plaintext to be encrypted.
+     * @param checkSize Whether a text that does not fit below the modulus is rejected.
+     * @return The ciphertext as lower-case hex, prefixed with {RSA}.
+     */
+    private static final String encryptText( final String plainText, final boolean checkSize ) {
         // I.Bigintegers erstellen
         String encrypted = null;
         
         final BigInteger biN = Decimal2BigInteger( EEZEncryption.modulus );
         final BigInteger biE = Decimal2BigInteger( EEZEncryption.publicExponent );
         // The digit string must give a number smaller than the modulus; otherwise modPow reduces
-        // it and decrypt returns a different text.
+        // it and decrypt returns a different text. Such a text is rejected unless checkSize is
+        // false.
         final String cdigits = generateNumbersOfString( plainText );
         final BigInteger biM = Decimal2BigInteger( cdigits );
+        if( checkSize && !fitsModulus( biM, biN ) ) {
+            throw new IllegalArgumentException( "Text is too long to be encrypted: "
+                                                + ( cdigits.length() / 3 )
+                                                + " bytes, only up to "
+                                                + EEZEncryption.MAX_PLAINTEXT_BYTES
+                                                + " bytes always fit" );
+        }
         
         
         // Computes c = m^e mod n, and BigInteger2Hex below writes it without leading zeros.
@@ -143,6 +175,33 @@
         return decrypt( cipherText );
     }
 
+    /**
+     * Tells whether {@link #encrypt(String)} accepts the given text, that is whether its message
+     * number is smaller than the modulus so that modPow does not reduce it. Every text of at most
+     * {@link #getMaxPlainTextBytes()} UTF-8 bytes fits; a longer one fits only if its leading
+     * digits stay below those of the modulus.
+     * 
+     * @param plainText The plaintext to check.
+     * @return true if encrypt accepts the text, false if it would throw.
+     * @throws NullPointerException If plainText is null, as for encrypt.
+     */
+    public static final boolean canEncrypt( final String plainText ) {
+        final BigInteger biN = Decimal2BigInteger( EEZEncryption.modulus );
+        final BigInteger biM = Decimal2BigInteger( generateNumbersOfString( plainText ) );
+
+        return fitsModulus( biM, biN );
+    }
+
+    /**
+     * Returns the number of UTF-8 bytes up to which every text can be encrypted, whatever its
+     * content. Some longer texts fit as well; {@link #canEncrypt(String)} gives the exact answer.
+     * 
+     * @return The guaranteed maximum length of a plaintext in UTF-8 bytes.
+     */
+    public static final int getMaxPlainTextBytes() {
+        return EEZEncryption.MAX_PLAINTEXT_BYTES;
+    }
+
     public static final boolean isEncrypted( final String checkStr ) {
         // Null input returns false rather than throwing.
         if( checkStr != null && checkStr.startsWith( EEZEncryption.PFX ) ) {
@@ -153,6 +212,14 @@
     }
     
     
+    /**
+     * The single size test shared by encrypt and canEncrypt: the message number must be strictly
+     * smaller than the modulus to survive modPow unchanged.
+     */
+    private static final boolean fitsModulus( final BigInteger message, final BigInteger mod ) {
+        return message.compareTo( mod ) < 0;
+    }
+
     private static final String getPrivateExponent () {
         return EEZEncryption.privateExponent;
     }
@@ -369,9 +436,10 @@
     
     public static final boolean checkPassword( final String crypted, final String sentence ) {
         // The candidate is re-encrypted instead of the stored value being decrypted. Because
-        // encryption is deterministic, equal ciphertexts mean equal texts, and a null crypted
-        // simply gives false.
-        final String thisEncrypt = encrypt( sentence );
+        // encryption is deterministic, equal ciphertexts mean equal texts for texts that fit the
+        // modulus, and a null crypted simply gives false. The size check is skipped so that a
+        // value stored from a long text still compares as before and no sentence throws here.
+        final String thisEncrypt = encryptText( sentence, false );
         if( thisEncrypt.equals( crypted )) {
             return true;
         }
